The video task list stays blank when the page opens. Nothing asks the server for tasks until an upload has succeeded. Even then, an empty answer leaves whatever was on screen before, and there is no loading, empty or error indication, so a student cannot tell "no tasks" apart from "still loading" or "failed".

The list should load as soon as the page is shown. It should show a loading state while the first request runs and clear stale entries when the answer is empty, showing an empty state instead. When no usable answer comes back, it should show an error state whose retry button asks again.

The fragment is the task tab of a live room. It builds a `TaskAdapter` on `rvTask` in `initView`, and the only place that ever calls `presenter.getTask()` is `submitTaskSuccess`, the RxBus handler for the "event_type_submit_success" tag. `loadingData()` is overridden with an empty body. So on the first visit nobody asks for tasks at all, and the list stays empty until the user uploads something through `UploadTaskActivity` and the success event comes back.

That is the main gap. The second one is in `fillData`. It only touches the adapter when `data!=null&&data.size()>0`. When the server answers with an empty list, for example after the last task was withdrawn, the adapter keeps the old rows. When the answer is null, nothing happens either, and the screen gives no sign of what went wrong.

The third gap is `getMultiplesStatusView()`, which returns null. The base class `MultiStateFragment` is built around a `LoadingLayout` from ezy, and this fragment opts out of it entirely. A user sees a white area in all three situations: still loading, nothing assigned, and request failed. For a teaching app that is confusing, because "no homework" and "the homework did not load" lead to very different actions.

I want the fragment itself to own the status layer instead of adding a `LoadingLayout` to the XML. `LoadingLayout.wrap(View)` puts a status container around an existing view, keeps its layout params and slot in the parent, and makes the wrapped view the content. Wrapping `rvTask` leaves the upload button `tvUpload` outside the status layer. That matters: even in the empty or error state the student can still reach the upload button, which is the one action this tab exists for. Wrapping the whole fragment root would hide the button behind the empty view. One thing still has to be checked. If the parent is a ConstraintLayout and `tvUpload` is constrained to `R.id.rv_task`, the constraint would now point at a view that is no longer a direct child. The id stays on the RecyclerView after wrapping, so sibling constraints probably need a look.

Once `loadingLayout` is a field, `getMultiplesStatusView()` returns it. If the base class asks for the status view before `initView` runs, it still gets null, exactly as today, so that path is no worse. If it asks afterwards, which is likely since the base class probably shows loading and error through this accessor, it now gets a real layout instead of silently doing nothing.

The retry listener goes on the layout in the same new `initStatusView` helper that does the wrapping. It uses an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I don't want to lean on the language level. That helper needs `android.view.View` imported. Right after wrapping I call `showContent()`, so the list area looks as it does today until a request actually starts.

Requests now go through one private method, `requestTasks()`. It is used by `loadingData()`, by `submitTaskSuccess`, and by the retry button. It shows the loading state only when the adapter currently holds no rows. If a student already sees tasks and submits another, the list stays visible while it refreshes instead of flashing a spinner over content they were reading. Both `loadingLayout` and `adapterWeekCourse` are null-checked in there. `loadingData()` is probably called after `initView`, but the RxBus event can in principle arrive at any time, and a missing spinner is the right degradation. The call to `presenter.getTask()` itself is unconditional, as it is in `submitTaskSuccess` today.

`fillData` becomes the place where the outcome is shown. A non-empty list goes into the adapter as before, and the content is shown. An empty list now replaces the adapter data with a fresh `ArrayList<Task>`, so stale rows disappear, and switches to the empty state. That needs `java.util.ArrayList` imported. I pass a new list rather than null. The BRVAH `setNewInstance` would probably accept null, but an explicit empty list does not depend on that. A null `data` is treated as "no usable answer": the rows are cleared and the error state with its retry button is shown. I keep the null and empty cases separate on purpose. An empty list is a valid answer meaning nothing is assigned, while null most likely means the presenter had nothing to parse. The exact conditions under which the presenter hands over null still have to be confirmed in `VideoTaskPresenter`.

Take a first visit where the server has three tasks. Today `loadingData()` does nothing, `fillData` is never called, and the user sees an empty list with the upload button. With the change, `loadingData()` calls `requestTasks()`. The adapter is empty, so the spinner shows. The presenter answers with three tasks, `fillData` puts them into the adapter, and `showContent()` reveals the list.

Now take a list of two tasks where a refresh after a submit returns an empty list. Today `data.size()>0` is false, so both old rows stay on screen. With the change the adapter gets an empty `ArrayList`, `showEmpty()` runs, and the library's default empty view replaces the list. There is no spinner in between, because the adapter still held two rows when the request started. If the same refresh yields null instead, the rows are cleared and the error view appears. Tapping its retry button goes through `requestTasks()` again. The adapter is empty at that point, so this time the spinner shows.

I am not adding my own empty or error texts. There are no string resources for them in reach, and hard-coding text in a Java file would break with how the rest of this class treats display strings. The library defaults are a reasonable first step, and a custom empty layout can come later. I also leave `onResume` and the colour switch in `changeColor` alone. The colour only applies to `tvUpload`, which stays outside the wrapped area, so the theming keeps working as before.

Nothing changes for code outside the class. `onViewClicked()` keeps its name and signature, so the generated ButterKnife binding still calls it the same way. `rvTask` and `tvUpload` stay bound fields with the same ids. `newInstance`, the RxBus tags and the argument key "roomNum" are untouched, and so is the request itself: the same `presenter.getTask()` call, now made once more on first load.

A test should pin down three things. On a fresh fragment, `loadingData()` leads to exactly one `getTask()` call with the loading state shown. `fillData` with an empty list leaves the adapter at size zero and the layout in its empty state. `fillData(null)` followed by a click on retry produces a second `getTask()` call. Another check is worth having: a submit event while rows are displayed does not switch the layout into loading.

@@ -1,6 +1,7 @@
 package com.ixvera.hanchengeducation.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTaskFragment extends MultiStateFragment<VideoTaskPresenter> implements VideoTaskContract.View{
@@ -32,6 +34,7 @@
     @BindView(R.id.tv_upload)
     TextView tvUpload;
     private TaskAdapter adapterWeekCourse;
+    private LoadingLayout loadingLayout;
     public static VideoTaskFragment newInstance(String roomNum)
     {
         VideoTaskFragment fragment = new VideoTaskFragment();
@@ -100,7 +103,7 @@
 
     @Override
     public LoadingLayout getMultiplesStatusView() {
-        return null;
+        return loadingLayout;
     }
 
     @Override
@@ -111,7 +114,18 @@
     @Override
     protected void initView() {
         initRV();
+        initStatusView();
+    }
 
+    private void initStatusView() {
+        loadingLayout = LoadingLayout.wrap(rvTask);
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTasks();
+            }
+        });
+        loadingLayout.showContent();
     }
 
     private void initRV( ) {
@@ -122,7 +136,15 @@
 
     @Override
     protected void loadingData() {
+        requestTasks();
+    }
 
+    private void requestTasks() {
+        if (loadingLayout != null && adapterWeekCourse != null
+                && adapterWeekCourse.getData().isEmpty()) {
+            loadingLayout.showLoading();
+        }
+        presenter.getTask();
     }
 
     @OnClick({R.id.tv_upload})
@@ -132,13 +154,26 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("event_type_submit_success")})
     public void submitTaskSuccess(String data)
     {
-        presenter.getTask();
+        requestTasks();
     }
 
     @Override
     public void fillData(List<Task> data) {
         if (data!=null&&data.size()>0){
             adapterWeekCourse.setNewInstance(data);
+            if (loadingLayout != null) {
+                loadingLayout.showContent();
+            }
+            return;
+        }
+        adapterWeekCourse.setNewInstance(new ArrayList<Task>());
+        if (loadingLayout == null) {
+            return;
+        }
+        if (data == null) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showEmpty();
         }
     }
 }
